An img inside a picture element often carries no usable URL of its own, because the real image is declared only on the sibling source elements. Such images currently count as having no source and get lost. They should display from the picture's sources, while images that already resolve keep their URL.

bestSource reads only attributes of the img itself: its srcset, then the lazy data-* attributes, then src through usableSrc, whose result is returned as the final answer. When all three fail, the method returns null. Sanitize.kt resolves that result against the base URL and tests for null in the same condition that catches trackers, so the image is probably dropped there. Nothing in this sequence considers the parent element, although a picture can hold the only real URL in the srcset of a source child.

I add the picture lookup as the last step. A browser consults the source elements first, but copying that order would change the URL of images that already resolve, and could swap a plain src for a format given in a source's type that a reader may not display. As a fallback, the lookup only affects cases that return null today. Lazy-loading pages can put data-srcset on source elements too, so the rule of taking a non-blank lazy srcset before the plain one moves into a helper that serves both element kinds.

Take a picture with a source whose srcset is "photo.jpg 800w" and an img with only an alt attribute. Today bestSource gives null; afterwards it gives "photo.jpg". If the same img has src "small.jpg", the result is "small.jpg" both before and after, because usableSrc still answers first.

Only a direct picture parent counts, and sources are tried in document order until one yields a URL, so a source with an empty srcset is passed over. I ignore media and type, which means the chosen format may still be one the client cannot show. Tests should pin down both examples, a source with only data-srcset, an empty first source followed by a good one, and an img outside any picture, which still gives null. It still has to be checked that the sanitizer keeps picture and source elements in place until bestSource runs. The file's header comment lists the lookup order, so it needs the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Picks the URL an img element should display, and flags images that look like tracking pixels.
  * bestSource checks sources in a fixed order: srcset (lazy-load srcset attributes before the plain
- * one), then lazy data-* attributes, then src filtered by PLACEHOLDER. srcset text is split by
+ * one), then lazy data-* attributes, then src filtered by PLACEHOLDER, then the srcset of the
+ * source elements in an enclosing picture. srcset text is split by
  * parseSrcset and narrowed by pickFromSrcset. isTracker works separately on a URL the caller has
  * already resolved, checking declared size, inline style, host and then path. The object holds
  * only constant lists and regexes, so no call order matters.
@@ -37,7 +38,7 @@
     /** Choose the best image URL to show, or null to drop. */
     fun bestSource(img: Element): String? {
         // srcset first: the first non-blank lazy srcset, otherwise the plain one
-        val srcset = LAZY_SRCSET.map { img.attr(it) }.firstOrNull { it.isNotBlank() } ?: img.attr("srcset")
+        val srcset = rawSrcset(img)
         // Falls through when the srcset is empty or holds only data: URLs.
         pickFromSrcset(srcset)?.let { return it }
         // then data-* lazy attributes
@@ -46,8 +47,23 @@
             // data: URIs are skipped here, but PLACEHOLDER is applied only to src.
             if (v.isNotEmpty() && !v.startsWith("data:")) return v
         }
-        // finally a real src (not placeholder)
-        return usableSrc(img)
+        // then a real src (not placeholder)
+        usableSrc(img)?.let { return it }
+        // finally the source elements of an enclosing picture
+        return pictureSource(img)
+    }
+
+    private fun rawSrcset(el: Element): String =
+        LAZY_SRCSET.map { el.attr(it) }.firstOrNull { it.isNotBlank() } ?: el.attr("srcset")
+
+    /** First URL offered by the source siblings of an img directly inside a picture, or null. */
+    private fun pictureSource(img: Element): String? {
+        val picture = img.parent()?.takeIf { it.tagName() == "picture" } ?: return null
+        for (el in picture.children()) {
+            if (el.tagName() != "source") continue
+            pickFromSrcset(rawSrcset(el))?.let { return it }
+        }
+        return null
     }
 
     /** Pick from srcset near [target] px. Prefer smallest >= target; else largest. */
